The add-chapter book list can only be filled once, when the adapter is built. When the author creates, edits or deletes a book, the screen has to change its own list behind the adapter's back and redraw everything. Rows don't animate, and it is easy to forget to refresh. The list should be editable through the adapter: replace it, add one or several books at the end, insert, update or remove a book at a position, and read the book at a position. Each change should refresh only the affected rows. Taps on a row that is leaving the list must not be reported.

The adapter receives a `List<Object>` in its constructor and keeps it in `books`. After that, nothing in the class touches the list except `onBindViewHolder` and `getItemCount`. The class has no way to change what it shows. `WriteBookListActivity` builds the adapter from its own `items` list. Any later change to the books therefore has to happen in the activity: it mutates `items` and calls one of RecyclerView's notify methods on the adapter itself. The easy choice there is `notifyDataSetChanged`, which redraws every row, drops item animations and loses the sense of which row changed. A forgotten notify leaves RecyclerView's rows out of step with the count the adapter reports.

I want the adapter to own these edits, since it already owns the list reference and is the only place that knows how rows map to indices. The methods are: replace the whole list; append one book; append several books; insert at a position; update at a position; remove at a position; look up the book at a position. Each one does the list operation and then the matching fine-grained notify: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. Replacing the whole list is the one case where `notifyDataSetChanged` is right, because nothing is known about how old and new rows relate.

Another option would be to copy the incoming list into an adapter-private `ArrayList` and expose only the editing methods. I am not doing that. The activity probably resolves row taps by indexing its own `items` with the position it is given. A private copy would make those two lists drift apart after the first edit through the adapter. Editing in place keeps the caller's list and the adapter's list the same object, so existing lookups keep working. The cost is that the caller's list must be modifiable. I say so in the field comment, and an unmodifiable list will fail with `UnsupportedOperationException` as soon as an edit is attempted.

`books` may be null: `getItemCount` already treats a null list as zero rows. For the adding methods I create an `ArrayList` when the list is null, so adding to an empty adapter just works. That new list is private to the adapter, so a caller that passed null does not see it. That is acceptable, because there was no caller list to keep in step. Update and remove have nothing to act on when the list is null. There I throw `IndexOutOfBoundsException`, the same exception `List` gives for a bad index on a real list. Callers then see one consistent failure for "no row at that position" instead of a bare null dereference.

The position lookup returns null when the list is null or the position is outside `[0, size)`, and otherwise returns the cast element. A row that holds null also returns null, as the field comment allows. I route `onBindViewHolder` through this lookup too, so the cast lives in one place. For every position RecyclerView actually binds, that is `0` to `getItemCount() - 1`, the result is exactly what `(Book) books.get(position)` gives today, including a `ClassCastException` for a non-Book element.

Appending several books skips a null or empty collection entirely. That avoids a pointless `notifyItemRangeInserted` with a count of zero, and it avoids allocating a list just to add nothing. Otherwise it records the old size as the start, calls `addAll`, and notifies that range. Appending a single book is an insert at `getItemCount()`, so the null-list handling sits in one method.

Removing rows creates a new edge case in the row click. During the removal animation the removed view is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes `getAdapterPosition()` straight to the listener. After a removal, a quick tap would hand the activity -1, and indexing `items` with it would throw. So I read the position once and report the tap only when the listener is set and the position is not `NO_POSITION`. The comment about there being no header stays true. The add-chapter button needs no change: every bind of a non-null book after `notifyItemChanged` attaches a fresh `WriteBookClickListener` for the current book.

Two examples. Take a list of three books A, B, C and a remove at position 1. Today there is no such call. The activity would remove B from `items` and most likely call `notifyDataSetChanged`, redrawing all rows. With the new method, B comes out of the shared list, `notifyItemRemoved(1)` animates only that row, the method returns B, and `getItemCount` reports 2. If the user taps B's row while it fades out, today the listener gets -1. Afterwards the tap is ignored.

Second example: an adapter built with a null list and then given a single book D to append. Today the only route would be to hand it a new list somehow, and the class has no setter for that. With the new method, the count is 0, so the insert goes to position 0. A new `ArrayList` is created, D is added, `notifyItemInserted(0)` fires, and `getItemCount` becomes 1. A lookup at position 0 returns D, and one at position 5 returns null instead of throwing.

The header comment needs a sentence about editing through the adapter, and the field comment needs the in-place and modifiable-list requirement. The only new import is `java.util.ArrayList`. Existing callers keep working unchanged: the constructor, `setListener` and the holder are untouched except for the click guard. A test should check that each edit leaves `getItemCount` and the position lookup consistent with the backing list, including the null-list start and the empty-collection append, and that update and remove on a null list throw `IndexOutOfBoundsException`. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Book objects, one item_writebooklist row each, with a title, a
  * description and an add-chapter button. Tapping the button starts WriteBlogActivity for that book
  * through WriteBookClickListener. Tapping the rest of the row reports the adapter position to the
- * listener given to setListener, if one is set.
+ * listener given to setListener, if one is set. The list can be replaced or edited through the
+ * adapter, which tells RecyclerView about each change so that only the affected rows are redrawn.
  */
 package com.zenviro.app.module.works;
 
@@ -18,13 +19,16 @@
 import com.zenviro.app.R;
 import com.zenviro.app.data.bean.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
-     * Elements are cast to Book on bind, so each one must be a Book or null.
+     * Elements are cast to Book on bind, so each one must be a Book or null. The editing methods
+     * below change this list in place, so a caller holding the same list sees the edits; the list
+     * must therefore be modifiable before any of them is used.
      */
     private List<Object> books;
     private ItemClickListener listener;
@@ -46,7 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WriteBookHolder holder = (WriteBookHolder) viewHolder;
 
-        Book book = (Book) books.get(position);
+        Book book = getBook(position);
         if (book != null) {
             holder.titleView.setText(book.getTitle());
             holder.descView.setText(book.getDescription());
@@ -67,6 +71,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list instead of the current one and redraws every row.
+     */
+    public void setBooks(List<Object> books) {
+        this.books = books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the book at the given position, or null if there is no row there or the row holds
+     * null.
+     */
+    public Book getBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        return (Book) books.get(position);
+    }
+
+    public void addBook(Book book) {
+        insertBook(getItemCount(), book);
+    }
+
+    public void addBooks(List<Book> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (books == null) {
+            books = new ArrayList<Object>();
+        }
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertBook(int position, Book book) {
+        if (books == null) {
+            books = new ArrayList<Object>();
+        }
+        books.add(position, book);
+        notifyItemInserted(position);
+    }
+
+    public void updateBook(int position, Book book) {
+        if (books == null) {
+            throw new IndexOutOfBoundsException("No book at position " + position);
+        }
+        books.set(position, book);
+        notifyItemChanged(position);
+    }
+
+    public Book removeBook(int position) {
+        if (books == null) {
+            throw new IndexOutOfBoundsException("No book at position " + position);
+        }
+        Book removed = (Book) books.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class WriteBookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView addChapterView;
@@ -84,10 +148,13 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; a tap on it is dropped rather
+            // than reported as NO_POSITION.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // There is no header here, so the adapter position is the books index with no
                 // shift.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
